When a policy arrives without some of its details, the policy details screen shows the literal word "null" to the customer. This happens in the policy period and in the domiciliary balance and limit, and also in the domiciliary limit on the beneficiary sheet. Other missing values on that sheet appear as blanks beside their labels. Please make the policy period, the domiciliary amounts and every beneficiary value on the sheet show the screen's usual "--" when the value is missing. If both policy dates are missing, show a single "--" rather than a range. Values that are present must look exactly as they do today.

The screen already has a convention for missing data: the policy type falls back to `placeholderText` when it is null. The policy period, set right after it, does not follow that convention. It interpolates `policyStartDate` and `policyEndDate` straight into a string, and Kotlin renders a null reference in a template as the word "null". The domiciliary balance and limit in `updateFloaterViews` have the same problem, because they are written as `"${viewPolicyModel.domiBalance}"` and `"${viewPolicyModel.domiLimit}"` with no check on either value.

The beneficiary sheet mixes two behaviours. Its domiciliary limit goes through a string template, so a null becomes "null". Name, relation, age, `maID`, the domiciliary balance and the two insured amounts are assigned directly, so a null leaves the text view empty. An empty value next to a label is less ugly than "null", but the reader still cannot tell whether the data is absent or failed to load. I want both cases to end in the same "--".

I could repeat the if/else that the policy type uses, but that would put a five-line branch around each of about a dozen assignments. An elvis operator at every assignment would be shorter, yet the amounts would also need a `toString()` each time, and a later field could easily miss one half of it. One small private function that takes a nullable value and returns either its string form or `placeholderText` keeps the rule in one place. I make its parameter `Any?` because the sheet mixes text fields with the domiciliary limit, which is interpolated and may well be numeric. For a non-null value, `toString()` gives the same text as the template does, so nothing that is present changes its appearance.

The period needs slightly more than that, because it combines two values. With only one date missing, the known date is still useful, so I keep the range and put the placeholder on the missing side. With both missing, "-- to --" would say nothing more than "--", so a single placeholder is clearer. That decision belongs in its own function rather than inside the assignment to `tvDateOfPolicy`.

Take a policy whose start date is "01-04-2023" and whose end date is null. The present assignment shows "01-04-2023 to null", and the new one shows "01-04-2023 to --". If both dates are null, the present text is "null to null" and the new text is "--". With both dates set to "01-04-2023" and "31-03-2024", both versions show "01-04-2023 to 31-03-2024".

The amounts need care around zero. A `domiBalance` of 0 is a real balance and must stay "0", so the check is for null only and not for a falsy or default value. I also leave empty strings alone. The neighbouring check on `familySumInsured` tests for null as well, and treating empty text as missing would be a separate decision about the data. The conditions that show or hide the domiciliary and sum insured sections are untouched, so a null amount changes only the text inside a section and never whether that section appears.

The placeholder goes only into the text views. `item` and `viewPolicyModel` keep their nulls, so anything that later reads `maID` from the item still sees a missing id and not "--". Both new functions are private, and the injected property keeps its name and type, so the generated `MembersInjector`, which takes a provider of `InsuranceEventsHelper`, is unaffected.

A test should launch the screen with a policy whose dates are both null, then with only one of them null, and check the text of `tvDateOfPolicy` in each case. It should also set `domiFloater` to true with a null balance and a limit of 0, expecting "--" and "0". For the sheet, opening a beneficiary with no age, no `maID` and no domiciliary limit should give "--" in all three views, while a fully populated beneficiary should show its values unchanged.

@@ -124,8 +124,8 @@
         // A null domiFloater counts as false and hides the domiciliary section.
         if (viewPolicyModel.domiFloater == true) {
             binding.layoutPolicyDetails.llDomiLayout.visibility = View.VISIBLE
-            binding.layoutPolicyDetails.tvDomiBalance.text = "${viewPolicyModel.domiBalance}"
-            binding.layoutPolicyDetails.tvDomiLimit.text = "${viewPolicyModel.domiLimit}"
+            binding.layoutPolicyDetails.tvDomiBalance.text = textOrPlaceholder(viewPolicyModel.domiBalance)
+            binding.layoutPolicyDetails.tvDomiLimit.text = textOrPlaceholder(viewPolicyModel.domiLimit)
         } else {
             binding.layoutPolicyDetails.llDomiLayout.visibility = View.GONE
         }
@@ -170,7 +170,8 @@
             binding.layoutPolicyDetails.tvPolicyType.text = placeholderText
         }
 
-        binding.layoutPolicyDetails.tvDateOfPolicy.text = ("${viewPolicyModel.policyStartDate} to ${viewPolicyModel.policyEndDate}")
+        binding.layoutPolicyDetails.tvDateOfPolicy.text =
+            policyPeriodText(viewPolicyModel.policyStartDate, viewPolicyModel.policyEndDate)
 
         if (viewPolicyModel.familySumInsured != null) {
             binding.layoutPolicyDetails.tvFamilySumInsured.text = viewPolicyModel.familySumInsured?.toString()
@@ -188,6 +189,25 @@
     }
 
     /**
+     * Text for a single value, or "--" when the value is null. Zero amounts and empty strings are
+     * real values and are shown as they are.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        return value?.toString() ?: placeholderText
+    }
+
+    /**
+     * Text for the policy period. One missing date is replaced by the placeholder so the known date
+     * stays visible; when both are missing a single placeholder is shown instead of a range.
+     */
+    private fun policyPeriodText(startDate: Any?, endDate: Any?): String {
+        if (startDate == null && endDate == null) {
+            return placeholderText
+        }
+        return "${textOrPlaceholder(startDate)} to ${textOrPlaceholder(endDate)}"
+    }
+
+    /**
      * Show bottom sheet with the beneficiary details
      */
     private fun showBenefitSheet(item: BenefCoveredDetails, domiAvailable: Boolean?) {
@@ -196,11 +216,11 @@
         val dialog = BottomSheetDialog(this@PolicyDetailsActivity, R.style.SheetDialog)
         dialog.setContentView(R.layout.bottomsheet_policy_details)
 
-        dialog.findViewById<TextView>(R.id.tvBenefName)?.text = item.name
-        dialog.findViewById<TextView>(R.id.tvRelation)?.text = item.relation
-        dialog.findViewById<TextView>(R.id.tvAgeValue)?.text = item.age
-        dialog.findViewById<TextView>(R.id.tvMaidValue)?.text = item.maID
-        dialog.findViewById<TextView>(R.id.tvDomiLimitValue)?.text = "${item.domiLimit}"
+        dialog.findViewById<TextView>(R.id.tvBenefName)?.text = textOrPlaceholder(item.name)
+        dialog.findViewById<TextView>(R.id.tvRelation)?.text = textOrPlaceholder(item.relation)
+        dialog.findViewById<TextView>(R.id.tvAgeValue)?.text = textOrPlaceholder(item.age)
+        dialog.findViewById<TextView>(R.id.tvMaidValue)?.text = textOrPlaceholder(item.maID)
+        dialog.findViewById<TextView>(R.id.tvDomiLimitValue)?.text = textOrPlaceholder(item.domiLimit)
 
         dialog.findViewById<TextView>(R.id.tvViewClaim)?.apply {
             // The handler receives the dialog so that it can dismiss it before opening the claim
@@ -217,8 +237,8 @@
         // a null domiFloater hides it because null == false is false.
         if (item.domiFloater == false && domiAvailable == true) {
             dialog.findViewById<LinearLayout>(R.id.llDomiAmountLay)?.visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.tvDomiLimitValue)?.text = "${item.domiLimit}"
-            dialog.findViewById<TextView>(R.id.tvDomiciliaryBalance)?.text = item.domicilarybalance
+            dialog.findViewById<TextView>(R.id.tvDomiLimitValue)?.text = textOrPlaceholder(item.domiLimit)
+            dialog.findViewById<TextView>(R.id.tvDomiciliaryBalance)?.text = textOrPlaceholder(item.domicilarybalance)
         } else {
             dialog.findViewById<LinearLayout>(R.id.llDomiAmountLay)?.visibility = View.GONE
         }
@@ -230,8 +250,8 @@
             )
         ) {
             dialog.findViewById<LinearLayout>(R.id.llSumInsuredLay)?.visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.tvFamilyInsured)?.text = item.familySumInsured
-            dialog.findViewById<TextView>(R.id.tvInsuredBalance)?.text = item.insurancebalance
+            dialog.findViewById<TextView>(R.id.tvFamilyInsured)?.text = textOrPlaceholder(item.familySumInsured)
+            dialog.findViewById<TextView>(R.id.tvInsuredBalance)?.text = textOrPlaceholder(item.insurancebalance)
         } else {
             dialog.findViewById<LinearLayout>(R.id.llSumInsuredLay)?.visibility = View.GONE
         }
